When the dashboard's widget list is reloaded, the start, checklist and to-do list widgets stay as they were first created. If the new list no longer contains one of them, it stays on screen. If a checklist gives way to a to-do list, or the reverse, the old one remains and the new one never appears. Changed settings for the same widget are ignored too. After every reload these three should match the delivered list, being rebuilt each time just as the other dashboard widgets already are, so users never see an outdated dashboard.

The trouble sits in createWidgets, which runs with a freshly delivered list of DashboardWidgetAsset objects. It first empties R.id.dashboard_widgets_holder, then walks the list and creates a fragment per widget type. That gives ordinary widgets a clean start each time. Three types do not go through the holder, though: "start", "checklist" and "todo_list" are sent to their own setup methods, which place fragments in two other containers that the clearing loop never looks at.

Each of those setup methods asks mChildFragmentManager for whatever is in its container and adds something only if the answer is null. So the first delivery fills the slot and every later one finds it occupied and does nothing. The check was evidently meant to stop a reload from stacking a second copy, and it does that, but it also means that the slot is frozen at whatever the first list said.

There are three ways for that to show. The first is disappearance: nothing ever removes a fragment from R.id.dashboard_widget_start or R.id.dashboard_widget_todo_list, so a widget that has left the list stays on the dashboard. Take a first delivery of "start" and "tiles", followed by one with only "tiles". Under the present lines the tiles widget is rebuilt and the start widget is still there. With the new lines the start slot is emptied before the loop and nothing refills it.

The second is a swap. The checklist and the to-do list share R.id.dashboard_widget_todo_list, and the check looks only at whether the slot is occupied, not at what occupies it. If the first list has "checklist" and the next has "todo_list", setupTodoListWidget finds the WidgetChecklistFragment, gets a non-null result and returns without adding anything. The user keeps a checklist that the data no longer mentions, and the to-do list never turns up. After the change the same sequence removes the checklist and adds a WidgetTodoListFragment.

The third is quieter. When the same type comes back with a different asset, newInstance is never called with the new one, so the fragment goes on working from the asset it was built with. The comment on setupStartWidget even says as much. Widgets in the holder do not have this problem, because they are always constructed again from the asset just delivered.

The plainest cure is to treat the two fixed slots the way the holder is treated: empty them at the start of each delivery, then add what the list asks for. Once the slots are known to be empty, the occupancy check has no purpose, and what remains of the three setup methods is a newInstance call and a container id. I therefore let the switch assign the fragment for these types as it does for the others, and carry the target container in a local that defaults to the holder.

I did consider keeping the existing fragment when its class matches the delivered type and replacing it otherwise. That would fix the first two cases and spare an unchanged widget from being rebuilt, but it would leave the third one broken. To close that gap I would have to compare the old asset with the new one, and I would first have to check whether DashboardWidgetAsset has a meaningful equals. Rebuilding needs no such assumption and leaves one rule for all the fragments placed here.

Another option is to use replace instead of add for the fixed slots. It reads neatly for a swap, but it does nothing when the list lacks the widget altogether, since no transaction would be issued for that slot. I would still need an explicit removal for that case. Clearing up front covers absence, swap and new settings with a single step, so replace would gain nothing.

The clearing loop moves into a small private method, removeWidgetFragments, that takes the container id and is called for the holder, the start slot and the to-do slot. It has to keep commitNowAllowingStateLoss. The loop ends only when findFragmentById returns null, so the removal must have taken effect before the next lookup; a queued removal would let the same fragment be found again and the loop would spin. Looping also handles a container that holds more than one fragment.

One list might contain both "checklist" and "todo_list". Today, on a first delivery, both are added: the adds use commitAllowingStateLoss, which only queues them, so the second lookup does not yet see the first fragment. I keep that outcome, because choosing a winner between the two is not part of this problem. With the new lines each delivery behaves as a first delivery does, and the adds are still queued in list order.

The queued adds also mean that a second delivery arriving before the first one's adds have run would not see them when it clears. The holder has the same limitation now, and the old check in the setup methods relied on the same lookup, so the fixed slots end up no worse off. I leave it alone rather than force pending transactions to run inside this callback.

The cost is that a start, checklist or to-do widget no longer survives a reload. Any view state it keeps only in its fragment, such as a scroll position, is probably lost when a new list arrives, including when a restored fragment is followed by a delivery. The other widgets already live with that. Whether one of these three holds something worth saving still has to be checked in its own class, but showing outdated content seems the worse of the two faults.

Callers obtain the fragment through newInstance, and nothing about that is touched. The setup methods being folded in are private. The containers remain the same, the newInstance arguments remain mNavigationItemAsset and the delivered asset, and an unrecognised or null type still leaves fragment null and adds nothing. The comment on createWidgets has to change as well, since it speaks only of emptying the holder.

A test should deliver two lists in turn, run the pending child transactions after each, and look at the slots. "start" followed by an empty list should leave the start slot empty. "checklist" followed by "todo_list" should leave exactly one fragment in the shared slot, a WidgetTodoListFragment, and the reverse order should leave a WidgetChecklistFragment. "start" delivered twice with different assets should yield one fragment, a different instance from the first. A "tiles" widget beside them should still land in the holder.

@@ -386,26 +386,17 @@
     }
 
     /**
-     * Rebuilds the widget list from scratch on each loader delivery, emptying the holder first and
-     * then adding one child per recognised type in list order.
+     * Rebuilds the widgets from scratch on each loader delivery, emptying the holder and the fixed
+     * start and to-do list slots first and then adding the widgets in list order, so nothing from
+     * an earlier list stays behind.
      */
     private void createWidgets(List<DashboardWidgetAsset> dashboardWidgetAssets) {
         Debug.v("dashboardWidgets: %s", dashboardWidgetAssets);
 
         // Remove all existing fragments.
-        Fragment existingFragment = mChildFragmentManager.findFragmentById(R.id.dashboard_widgets_holder);
-        // The removal is committed synchronously so the next findFragmentById no longer sees it;
-        // with an asynchronous commit the same fragment would be found again and the loop would
-        // not end.
-        while (existingFragment != null) {
-            mChildFragmentManager.beginTransaction()
-                    .remove(existingFragment)
-                    .commitNowAllowingStateLoss();
-
-            existingFragment = mChildFragmentManager.findFragmentById(R.id.dashboard_widgets_holder);
-
-            Debug.v("existingFragment: %s", existingFragment);
-        }
+        removeWidgetFragments(R.id.dashboard_widgets_holder);
+        removeWidgetFragments(R.id.dashboard_widget_start);
+        removeWidgetFragments(R.id.dashboard_widget_todo_list);
 
         // Add widgets.
         for (DashboardWidgetAsset dashboardWidgetAsset : dashboardWidgetAssets) {
@@ -414,6 +405,8 @@
             Debug.v("widgetType: %s", widgetType);
 
             Fragment fragment = null;
+            // Most widgets go into the holder; types with a fixed slot override this.
+            int containerId = R.id.dashboard_widgets_holder;
 
             if (widgetType != null) {
                 switch (widgetType) {
@@ -422,7 +415,9 @@
                         break;
 
                     case "checklist":
-                        setupChecklistWidget(dashboardWidgetAsset);
+                        // checklist and todo_list share the same slot.
+                        containerId = R.id.dashboard_widget_todo_list;
+                        fragment = WidgetChecklistFragment.newInstance(mNavigationItemAsset, dashboardWidgetAsset);
                         break;
 
                     case "countdown":
@@ -455,7 +450,8 @@
                         break;
 
                     case "start":
-                        setupStartWidget(dashboardWidgetAsset);
+                        containerId = R.id.dashboard_widget_start;
+                        fragment = WidgetStartFragment.newInstance(mNavigationItemAsset, dashboardWidgetAsset);
                         break;
 
                     case "performance_category":
@@ -515,7 +511,8 @@
                         break;
 
                     case "todo_list":
-                        setupTodoListWidget(dashboardWidgetAsset);
+                        containerId = R.id.dashboard_widget_todo_list;
+                        fragment = WidgetTodoListFragment.newInstance(mNavigationItemAsset, dashboardWidgetAsset);
                         break;
 
                     case "upgrade":
@@ -524,11 +521,11 @@
                 }
             }
 
-            // Adds are queued asynchronously in list order, so widgets appear in the holder in the
-            // loader's order.
+            // Adds are queued asynchronously in list order, so widgets appear in their container in
+            // the loader's order.
             if (fragment != null) {
                 mChildFragmentManager.beginTransaction()
-                        .add(R.id.dashboard_widgets_holder, fragment, null)
+                        .add(containerId, fragment, null)
                         .commitAllowingStateLoss();
             }
         }
@@ -615,19 +612,21 @@
     }
 
     /**
-     * This slot is not cleared by createWidgets, so the existence check keeps a reload from adding
-     * a second checklist; it uses the same container and check as setupTodoListWidget.
-     */
-    private void setupChecklistWidget(@NonNull DashboardWidgetAsset dashboardWidgetAsset) {
-        Debug.v();
-
-        // Check if the fragment already exists.
-        Fragment todoListFragment = mChildFragmentManager.findFragmentById(R.id.dashboard_widget_todo_list);
-
-        if (todoListFragment == null) {
+     * Removes every child fragment from the given container.
+     */
+    private void removeWidgetFragments(int containerId) {
+        Fragment existingFragment = mChildFragmentManager.findFragmentById(containerId);
+        // The removal is committed synchronously so the next findFragmentById no longer sees it;
+        // with an asynchronous commit the same fragment would be found again and the loop would
+        // not end.
+        while (existingFragment != null) {
             mChildFragmentManager.beginTransaction()
-                    .add(R.id.dashboard_widget_todo_list, WidgetChecklistFragment.newInstance(mNavigationItemAsset, dashboardWidgetAsset), null)
-                    .commitAllowingStateLoss();
+                    .remove(existingFragment)
+                    .commitNowAllowingStateLoss();
+
+            existingFragment = mChildFragmentManager.findFragmentById(containerId);
+
+            Debug.v("existingFragment: %s", existingFragment);
         }
     }
 
@@ -645,36 +644,6 @@
     }
 
     /**
-     * The start slot also survives createWidgets, so an existing start fragment is kept and the
-     * new asset is not applied to it.
-     */
-    private void setupStartWidget(@NonNull DashboardWidgetAsset dashboardWidgetAsset) {
-        Debug.v();
-
-        // Check if the fragment already exists.
-        Fragment startFragment = mChildFragmentManager.findFragmentById(R.id.dashboard_widget_start);
-
-        if (startFragment == null) {
-            mChildFragmentManager.beginTransaction()
-                    .add(R.id.dashboard_widget_start, WidgetStartFragment.newInstance(mNavigationItemAsset, dashboardWidgetAsset), null)
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    private void setupTodoListWidget(@NonNull DashboardWidgetAsset dashboardWidgetAsset) {
-        Debug.v();
-
-        // Check if the fragment already exists.
-        Fragment todoListFragment = mChildFragmentManager.findFragmentById(R.id.dashboard_widget_todo_list);
-
-        if (todoListFragment == null) {
-            mChildFragmentManager.beginTransaction()
-                    .add(R.id.dashboard_widget_todo_list, WidgetTodoListFragment.newInstance(mNavigationItemAsset, dashboardWidgetAsset), null)
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    /**
      * Of the ViewActions callbacks, only onButtonPrimaryClick acts; the others only log.
      */
     @Override
